When a node path is appended again with a different type, the accumulator silently keeps the first type, and the caller gets back only an id. Let callers ask, for a local node id, which type was kept and how often the path has occurred, so mismatches can be noticed before merging.

The append code looks the path up in mPathStrs and, when the path is already there, only adds 1 to its kOccrCountField. The inType of that later call is not stored or compared. That policy is deliberate, as the comment beside it says, but append hands back nothing except the node id. Chopper calls append with a path and a type and receives that id, so it has no way to learn that the type it passed was dropped, or how many times the path has been seen so far.

Take append("x", 3) followed by append("x", 5) on an empty accumulator. Both return 0 and the record holds type 3 and count 2, yet today the caller sees only the two zeros. With the new methods, getNodeType(0) gives 3 and getNodeOccrCount(0) gives 2, so a caller that passed 5 can compare and react. I leave the first-type-wins rule and the return value of append alone. Throwing on a mismatch, or packing the type into the result, would change what Chopper gets from calls that work now.

Both lookups read the whole record into mSENodeBuffer and return one field by value. This reuses the existing scratch array instead of allocating one per call, and the value is already copied out when the next call overwrites the buffer. The comment on that buffer names its users, so it has to name these two as well. Like append, the lookups write to shared scratch space, so they are no safer to call from several threads.

The id must be one that append returned since the last clear. I state that in the method comments and add no range check; what an unknown id does is up to the record store, and that still has to be checked. A test should pin down the example above, a second path with its own type and a count of 1, and that asking for either value leaves later appends and their counts undisturbed.

@@ -23,7 +23,7 @@
     private ByteDataRAMHashStore mPathStrs = null;
     private IntRecordRAMStore mNodeRecs = null;
     /**
-     * Scratch record shared by append and merge.
+     * Scratch record shared by append, merge, getNodeType and getNodeOccrCount.
      */
     private int[] mSENodeBuffer = null;
     private char[] mPathChars = null;
@@ -47,7 +47,7 @@
         int theNBytes = Conversions.charsToUTF8Bytes( mPathChars, 0, theLength, mPathBytes, 0 );
         int theNodeId = (int)mPathStrs.appendBytes( mPathBytes, 0, theNBytes );
         // For example, append("x", 3) then append("x", 5) both return 0 and leave record {3, 2].
-        // The first occurrence's type is kept, and later types only add to the count.
+        // The first occurrence's type is kept (see getNodeType), and later types only add to the count.
         if( theNodeId != -1L )
             mNodeRecs.addToIntN( theNodeId, kOccrCountField, 1 );
         else
@@ -61,6 +61,26 @@
         }
 
         return theNodeId;
+    }
+    
+
+    /**
+     * Type kept for a local node id that append has returned since the last clear.
+     */
+    public int getNodeType( int inNodeId )
+    {
+        mNodeRecs.getInts( inNodeId, mSENodeBuffer );
+        return mSENodeBuffer[ kTypeField ];
+    }
+    
+
+    /**
+     * Occurrences so far for a local node id that append has returned since the last clear.
+     */
+    public int getNodeOccrCount( int inNodeId )
+    {
+        mNodeRecs.getInts( inNodeId, mSENodeBuffer );
+        return mSENodeBuffer[ kOccrCountField ];
     }
 
 
